The container tests show that deep copies hold copies of their elements, but never that a copy is independent of its original afterwards. Changing the copy must leave the original untouched. They also leave several cases out: containers nested inside a copied vector, empty containers going through XML, and a map of the value types coming back with each value in its own type. A failing element that sits after good ones is not covered either, and neither is the order a set returns. These are the containers' core promises, and the suite should pin them down.

The file checks four containers: the vector, the list, the map and the set. Each is deep-copied and sent through XML, and the checks are strict about identity. Copies are compared with assertNotSame and equality with assertEquals. What the tests never do is act on a copy after making it.

A copy that differs in identity but still shares mutable state would pass every present check. Take a list copy built with deepcopy. If it were a new container whose first slot pointed at the original Date, assertNotSame would catch that. A looser failure is still possible, though: a container that shares its backing storage would still pass assertEquals and assertNotSame on the elements. The cheap way to rule that out is to change the copy and then look at the original.

In vectorCopiedByValueCopiesElements I set index 1 of the copy to a new Date(6). Then I assert that v.get(1) still equals new Date(5). Today the test ends at the toString comparison and says nothing about what happens afterwards. In listMapSetCopyAndXml I do the same for the list: after the assertNotSame on index 0, I set listCopy's index 0 to Date(9) and check that list.get(0) is still Date(1). The later checks in that method (lastIndexOf, the marshal round trip) only use list, so changing listCopy leaves them alone. For the map, I use add to overwrite key "a" in mapCopy. The failure test already relies on add replacing a value: after map.add("k", null) it expects "[ k : null ]". So re-adding "a" on the copy and checking map.get("a") is a sound independence check.

For the set, the existing code appends Date(2) and then Date(1), and later compares getFirst of the set and of its copy. The other test explains that a custom comparator exists "so the set can hold an element that is not Comparable". That implies the no-argument set orders its elements by their natural order. I pin that down: right after the two appends, getFirst must equal Date(1), the smaller value, even though it went in second. Without this check a set that kept insertion order would pass every present assertion.

The vector XML test says that each element comes back "through its converter". It only checks that for the BigDecimal at index 1, by class. Equal printed forms would not catch a MasterCraftDate coming back as a plain string that prints the same digits. I extend the class checks to MasterCraftBString at 0, MasterCraftDate at 2, MasterCraftTime at 3 and MasterCraftDateTime at 4, and widen the comment to match. The existing BigDecimal assertion stays as it is.

Nesting is a real gap. The vector copy works element by element, and the failure test shows that copying an element probably goes through serialization: a Serializable class with an Object field makes the copy throw. A list or map held inside a vector copied by value should therefore come back as a separate container with its own element copies. I add a test for a vector that holds a MasterCraftList of two Dates. The check is that the copied inner list is not the same object, is equal, and holds a different first element. Setting the copied inner list's first slot to Date(9) must leave the original's first slot at Date(1). A second vector holding a MasterCraftMap gets the same treatment through add. This uses only calls the file already makes: append, get, set, add, setCopyVectorByValue and the copy constructor. The result of get is cast to the container type.

Empty containers are the next edge. The vector XML test starts its target with "old" so that an equal result proves populateFromXML replaced the contents. That proof is missing for the list, map and set, whose round trips all start from fresh containers. It is also missing for an empty source, where a populate that only appends would leave the old content in place. The new test takes each of the four containers empty, serializes it, and reads it into a target that already holds one entry. Each target must then equal a fresh empty container, or for the vector print like one. For the vector that means extractToXML, as the existing test uses. For the others it means ObjectSerializer.marshal wrapped in a StringBuffer, exactly as the file already calls it.

Two examples make the point concrete. Say a list's populate added to what was there instead of replacing it. Then listBack, seeded with "old", would hold one element after reading an empty list's XML, and the assertEquals against new MasterCraftList() would fail. With a replacing populate, both sides are empty and equal. For the map, mapBack is seeded with "old" mapped to Date(1). Reading an empty map must remove that entry, so the result equals new MasterCraftMap(). For the vector, a non-replacing populate would leave a printed form that mentions "old", and that differs from the empty vector's.

The map gets its own value-type round trip. Today it is only exercised with a Date under "a". I build a map with a BigDecimal "1.50", a MasterCraftDate, a MasterCraftTime and a MasterCraftDateTime under four keys, marshal it and read it back. The printed forms must match, and each key's value must have the class it went in with. The vector test already shows that "1.50" keeps its scale through XML, so the printed comparison is fair. I compare printed forms and not equality because the vector test does the same with these value types; I am not relying on their equals. Both maps are the same class holding the same keys, so their printed order should agree.

The failure test currently fails each container on a single bad element. A copy routine that happened to check only the first element, or stopped after a successful one, would slip through. So I add a vector and a map in which a good Date comes before the Unserializable element. Both must still throw MasterCraftException from the copy constructor. The extra objects are local to those lines and do not touch the list, map or v that the printed-form checks at the end of the method reuse.

I considered moving the repeated "marshal then populate" steps into a helper. The existing tests spell the call out each time, and a helper would change the shape of checks that already pass without making any of them stricter. The new tests spell the calls out in the same way. I also considered asserting what a vector copied without setCopyVectorByValue does with its elements. Nothing in these lines states that behaviour, so a test for it would be a guess, and I leave it out.

setUp points the data directory at the temporary folder and tearDown resets it, and the new tests rely on the same arrangement. The marshal calls happen inside a test method, after setUp, just like the existing ones. No new imports are needed: assertEquals, assertNotSame and fail are already imported, and every type used is already referenced in the file.

Finally, the class comment lists what the suite covers. It now says that copies are checked for independence after a change, that nested containers, empty containers and a map of value types are covered, and that sets return their smallest element first. Without that update the comment would undersell the file.

@@ -1,8 +1,11 @@
 /*
  * Checks the MasterCraft containers (vector, list, map and set): deep copies that hold copies of
  * their elements, and XML round trips through ObjectSerializer or the containers' own extract and
- * populate methods. It also covers failures on elements that cannot be copied, and printed forms
- * that contain nulls. setUp points the global data directory at a fresh temporary folder before
+ * populate methods. Copies are changed after they are made to show the originals stay as they were,
+ * containers held inside a copied vector are copied too, empty containers replace what a target
+ * held, a map of the value types keeps each value's type, and a set returns its smallest element
+ * first. It also covers failures on elements that cannot be copied, wherever they sit, and printed
+ * forms that contain nulls. setUp points the global data directory at a fresh temporary folder before
  * each test. tearDown resets the directory and clears the thread context.
  */
 package com.tcs.mastercraft.mctype;
@@ -65,6 +68,41 @@
 		assertNotSame(v.get(1), copy.get(1));
 		// Equal printed forms show the copies hold the same values as the originals.
 		assertEquals(v.toString(), copy.toString());
+		// A change to the copy leaves the original as it was.
+		copy.set(1, new Date(6));
+		assertEquals(new Date(5), v.get(1));
+	}
+
+	/** A vector copied by value also copies a list or map it holds, so the two do not share it. */
+	@Test
+	public void vectorCopiedByValueCopiesNestedContainers() {
+		MasterCraftList inner = new MasterCraftList();
+		inner.append(new Date(1));
+		inner.append(new Date(2));
+		MasterCraftVector v = new MasterCraftVector();
+		v.setCopyVectorByValue(true);
+		v.append(inner);
+		MasterCraftVector copy = new MasterCraftVector(v);
+		MasterCraftList innerCopy = (MasterCraftList) copy.get(0);
+		assertNotSame(inner, innerCopy);
+		assertEquals(inner, innerCopy);
+		assertNotSame(inner.get(0), innerCopy.get(0));
+		// A change to the copied list leaves the original list as it was.
+		innerCopy.set(0, new Date(9));
+		assertEquals(new Date(1), inner.get(0));
+
+		MasterCraftMap innerMap = new MasterCraftMap();
+		innerMap.add("a", new Date(1));
+		MasterCraftVector w = new MasterCraftVector();
+		w.setCopyVectorByValue(true);
+		w.append(innerMap);
+		MasterCraftVector wCopy = new MasterCraftVector(w);
+		MasterCraftMap innerMapCopy = (MasterCraftMap) wCopy.get(0);
+		assertNotSame(innerMap, innerMapCopy);
+		assertEquals(innerMap, innerMapCopy);
+		// add replaces the value of an existing key, here only in the copied map.
+		innerMapCopy.add("a", new Date(9));
+		assertEquals(new Date(1), innerMap.get("a"));
 	}
 
 	/** A vector of the value types comes back from its XML, each element through its converter. */
@@ -85,8 +123,12 @@
 		back.append("old");
 		back.populateFromXML(new StringBuffer(xml));
 		assertEquals(v.toString(), back.toString());
-		// The decimal must come back as a BigDecimal, not as some other type.
+		// Each element must come back in its own type, not as some other type that prints alike.
+		assertEquals(MasterCraftBString.class, back.get(0).getClass());
 		assertEquals(BigDecimal.class, back.get(1).getClass());
+		assertEquals(MasterCraftDate.class, back.get(2).getClass());
+		assertEquals(MasterCraftTime.class, back.get(3).getClass());
+		assertEquals(MasterCraftDateTime.class, back.get(4).getClass());
 	}
 
 	/** List, map and set deep copies hold copies; each comes back from its XML. */
@@ -101,6 +143,9 @@
 		listCopy.deepcopy((Object) list);
 		assertEquals(list, listCopy);
 		assertNotSame(list.get(0), listCopy.get(0));
+		// A change to the copy leaves the original list as it was.
+		listCopy.set(0, new Date(9));
+		assertEquals(new Date(1), list.get(0));
 		// The list keeps duplicates: equal Dates sit at index 0 and 2, so lastIndexOf gives 2.
 		assertEquals(2, list.lastIndexOf(new Date(1)));
 		MasterCraftList listBack = new MasterCraftList();
@@ -113,6 +158,9 @@
 		MasterCraftMap mapCopy = new MasterCraftMap(map);
 		assertEquals(map, mapCopy);
 		assertNotSame(map.get("a"), mapCopy.get("a"));
+		// Replacing the value in the copy leaves the original map as it was.
+		mapCopy.add("a", new Date(9));
+		assertEquals(new Date(1), map.get("a"));
 		MasterCraftMap mapBack = new MasterCraftMap();
 		mapBack.populateFromXML(new StringBuffer(ObjectSerializer.marshal(map)));
 		assertEquals(map, mapBack);
@@ -120,6 +168,8 @@
 		MasterCraftSet set = new MasterCraftSet();
 		set.append(new Date(2));
 		set.append(new Date(1));
+		// The set orders by natural order, so the smaller Date comes first though it went in second.
+		assertEquals(new Date(1), set.getFirst());
 		MasterCraftSet setCopy = new MasterCraftSet();
 		setCopy.deepcopy((Object) set);
 		assertEquals(set, setCopy);
@@ -130,6 +180,51 @@
 		assertEquals(set, setBack);
 	}
 
+	/** An empty container comes back empty from its XML and replaces what the target held. */
+	@Test
+	public void emptyContainersXmlRoundTrip() {
+		MasterCraftVector v = new MasterCraftVector();
+		MasterCraftVector vBack = new MasterCraftVector();
+		vBack.append("old");
+		vBack.populateFromXML(new StringBuffer(v.extractToXML().toString()));
+		assertEquals(v.toString(), vBack.toString());
+
+		MasterCraftList list = new MasterCraftList();
+		MasterCraftList listBack = new MasterCraftList();
+		listBack.append("old");
+		listBack.populateFromXML(new StringBuffer(ObjectSerializer.marshal(list)));
+		assertEquals(list, listBack);
+
+		MasterCraftMap map = new MasterCraftMap();
+		MasterCraftMap mapBack = new MasterCraftMap();
+		mapBack.add("old", new Date(1));
+		mapBack.populateFromXML(new StringBuffer(ObjectSerializer.marshal(map)));
+		assertEquals(map, mapBack);
+
+		MasterCraftSet set = new MasterCraftSet();
+		MasterCraftSet setBack = new MasterCraftSet();
+		setBack.append(new Date(1));
+		setBack.populateFromXML(new StringBuffer(ObjectSerializer.marshal(set)));
+		assertEquals(set, setBack);
+	}
+
+	/** A map of the value types comes back from its XML with each value in its own type. */
+	@Test
+	public void mapOfValueTypesXmlRoundTrip() {
+		MasterCraftMap map = new MasterCraftMap();
+		map.add("amount", new BigDecimal("1.50"));
+		map.add("day", new MasterCraftDate("20240229"));
+		map.add("time", new MasterCraftTime("093005"));
+		map.add("stamp", new MasterCraftDateTime("20240229093005"));
+		MasterCraftMap back = new MasterCraftMap();
+		back.populateFromXML(new StringBuffer(ObjectSerializer.marshal(map)));
+		assertEquals(map.toString(), back.toString());
+		assertEquals(BigDecimal.class, back.get("amount").getClass());
+		assertEquals(MasterCraftDate.class, back.get("day").getClass());
+		assertEquals(MasterCraftTime.class, back.get("time").getClass());
+		assertEquals(MasterCraftDateTime.class, back.get("stamp").getClass());
+	}
+
 	/** Serializable, but holds a field that cannot be serialized. */
 	static class Unserializable implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -150,6 +245,16 @@
 		v.setCopyVectorByValue(true);
 		v.append(new Unserializable());
 		try { new MasterCraftVector(v); fail(); } catch (MasterCraftException e) { }
+		// The copy also fails when the bad element comes after one that copies well.
+		MasterCraftVector mixed = new MasterCraftVector();
+		mixed.setCopyVectorByValue(true);
+		mixed.append(new Date(1));
+		mixed.append(new Unserializable());
+		try { new MasterCraftVector(mixed); fail(); } catch (MasterCraftException e) { }
+		MasterCraftMap mixedMap = new MasterCraftMap();
+		mixedMap.add("good", new Date(1));
+		mixedMap.add("bad", new Unserializable());
+		try { new MasterCraftMap(mixedMap); fail(); } catch (MasterCraftException e) { }
 		MasterCraftMap map = new MasterCraftMap();
 		map.add("k", new Unserializable());
 		try { new MasterCraftMap(map); fail(); } catch (MasterCraftException e) { }
